The app-share list always shows every entry it is given, so a device with many share targets gets a very long panel. Let a screen cap how many entries appear, taken from the front of the list, while screens that ask for nothing keep showing everything.

getCount returns appInfoList.size() directly, so the number of rows is tied to the length of the list. A screen wanting a short panel, say the first eight targets with the rest available on request, can only get it by building a shortened list. Since the adapter holds a single appInfoList, that screen then has to keep the full list elsewhere and swap the two around. How many rows to present is a display question, and getCount is where the adapter answers it.

I keep the limit as an int beside the other fields and apply it in getCount with Math.min. Trimming the list itself is the obvious alternative, but a trimmed copy would stop following later edits to the caller's list, and trimming in place would destroy the caller's data. Capping only the count leaves the list whole, so the cap can be raised or removed later. Because the cap cuts from the end, positions of the remaining rows still match their indexes in the list.

With 12 entries, getCount gives 12 today; with a limit of 8 it gives 8. With 3 entries and the same limit it gives 3, so there are never rows without an entry behind them. The field starts at -1, and any negative value means no limit, so an adapter that never receives one still reports 12 for 12 entries. Zero is taken literally and yields an empty list, which seems more honest than making it a second way to say unlimited.

The setter only stores the value. An attached AdapterView must hear about a changed count through notifyDataSetChanged, so the comment on the setter tells the caller to do that, which also lets several changes share one refresh. A test should pin down the default, a limit below, equal to and above the list size, zero, and a return to a negative value restoring the full count.

@@ -24,6 +24,9 @@
 
     private OnAppInfoClickListener onAppInfoClickListener;
 
+    // Largest number of rows to show; a negative value shows the whole list.
+    private int maxItemCount = -1;
+
     /**
      * Instantiates a new File share adapter.
      *
@@ -38,7 +41,10 @@
 
     @Override
     public int getCount() {
-        return appInfoList.size();
+        if (maxItemCount < 0) {
+            return appInfoList.size();
+        }
+        return Math.min(appInfoList.size(), maxItemCount);
     }
 
     @Override
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Sets max item count. Only the first entries of the list, up to this number, are shown.
+     * Call notifyDataSetChanged afterwards if the adapter is already attached to a view.
+     *
+     * @param maxItemCount the max item count, or a negative value to show every entry
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * Sets on app info click listener.
      *
      * @param onAppInfoClickListener the on app info click listener
